The screen-waiting helpers used by the SMS tests can hand back a different screen from the one they waited for. After the wait succeeds, they ask again for whatever is shown, so a game thread that moves on in between makes a test fail with a confusing cast error or assert against the wrong form. The waits should return exactly the screen that satisfied them. Tests also need to wait for a form whose title repeats, skipping one already handled, just as they already can when waiting by class.

Every wait in this helper follows the same pattern. `Phone.waitFor` is given a `Phone.Check` whose `ok()` calls `Phone.shown()` and tests it. When the check passes, the helper calls `Phone.shown()` a second time and returns that. `waitShown` does this and returns the result as a plain `Displayable`. `waitForm` does it too and casts the result to `Form`. `waitMenu` returns nothing, but its check is written the same way.

The weakness is the gap between the two calls to `Phone.shown()`. The game most likely runs on its own thread under the emulator, and firing a command through the listener starts work that can replace the screen at any moment. If the screen changes after `ok()` has seen the right one but before the second `Phone.shown()`, the helper returns a screen that was never checked. In `waitForm` the cast to `Form` can then throw `ClassCastException`. In `waitShown` the caller's cast, for example to `ReferralForm` or `TextBox`, can throw the same way. Worse, the helper can return a screen of the right type that is not the one matched, and the test then asserts against it.

Here is a concrete case. The recommend test calls `waitShown(ReferralForm.class, form)` to get a new referral form. Today the check only passes for a `ReferralForm` other than `form`, but the returned value is whatever `Phone.shown()` gives afterwards. That could be the host canvas, and the caller's cast then fails. Another case is `waitForm("order_warn_title")`: if the warning form is replaced right after the check, today's code casts the new screen to `Form` or returns the wrong form. With the change, each wait returns the very `Displayable` for which the check answered true. Those two calls then yield the referral form and the warning form that matched.

I want one private place that does the waiting and remembers what it matched. A small private `Match` interface takes the candidate `Displayable` as an argument, so each wait only says what it is looking for. A private `waitMatch` wraps it in a `Phone.Check`. That check reads `Phone.shown()` once per poll, hands the value to the match, stores it on success and returns it after `Phone.waitFor` comes back. The stored value goes into an `AtomicReference` rather than a plain array slot. I do not want to assume that `Phone.waitFor` calls `ok()` on the calling thread; it probably does, but the atomic reference keeps the result visible either way and costs one new import from the standard library. If `waitFor` happens to call `ok()` again after a success, the reference simply holds the latest matching screen, which still satisfies the match.

One alternative the code itself suggests is to re-check after the second `Phone.shown()` and loop until both agree. That only narrows the window; it does not close it, and it makes every helper longer. Another alternative is to copy the capture logic into each anonymous `Check`. That repeats the same ten lines three times, and the next wait added would likely forget it. Routing all three waits through `waitMatch` fixes them together and keeps each condition as short as it is now.

The conditions themselves stay as they are. `waitMenu` still requires that the shown screen is `HostCanvas.canvas` and that `HostCanvas.current` is `Engine.instance.menu`. The only difference is that the shown screen is read once and passed in. `waitShown` still requires `type.isInstance(d) && d != not`. `waitForm` still compares the localized title with `d.getTitle()` on a `Form`. A null screen fails all three checks, as before, because `isInstance` and `instanceof` reject null and the canvas comparison only passes for the canvas itself.

The second gap is that `waitForm` cannot skip a form already seen, while `waitShown` can through its `not` argument. When a flow brings back a form with the same title, such as a second warning or failure screen after another purchase attempt, a test that still has the old form on screen would have `waitForm` return it at once. I add an overload `waitForm(titleKey, not)` that also requires `d != not`, and the one-argument form delegates with `null`. Existing calls with a single string keep resolving to the one-argument method, since the overload needs two arguments, so every current caller compiles and waits for the same thing. Signatures and return types of the public helpers do not change, and `waitShown` still returns `Displayable`.

If the wait gives up, `Phone.waitFor` probably throws before `waitMatch` reads the reference, as it must already do today for the tests to fail on a timeout. So the null the reference starts with should never reach a caller in practice. If it did, casting null to `Form` is harmless. The comments on `waitShown` and `waitForm` should now say that they return the screen that matched, since that is the promise callers can rely on.

A test that pins this down would need a screen that changes right after the check, which is hard to arrange with the real game. The practical checks are that the existing SMS tests still pass and that the recommend flow can use the new overload to wait for a repeated order form while the previous one is still on screen. `labels`, `fire`, `text` and `commands` are left alone; they work on a `Displayable` the caller already holds and are not part of this race.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -16,39 +17,52 @@
   private SmsPhone() {
   }
 
+  /** Tells whether the Displayable on screen is the one a wait looks for. */
+  private interface Match {
+    boolean ok(Displayable d);
+  }
+
   static void start() throws Exception {
     Phone.start();
   }
 
   /** Waits until the game's menu is back on the host canvas. */
   static void waitMenu() throws Exception {
-    Phone.waitFor(new Phone.Check() {
-      public boolean ok() {
-        return Phone.shown() == HostCanvas.canvas && HostCanvas.current == Engine.instance.menu;
+    waitMatch(new Match() {
+      public boolean ok(Displayable d) {
+        return d == HostCanvas.canvas && HostCanvas.current == Engine.instance.menu;
       }
     });
   }
 
-  /** Waits until a Displayable of this class other than the one given is on screen. */
+  /**
+   * Waits until a Displayable of this class other than the one given is on screen, and returns the
+   * Displayable that matched.
+   */
   static Displayable waitShown(final Class<?> type, final Displayable not) throws Exception {
-    Phone.waitFor(new Phone.Check() {
-      public boolean ok() {
-        Displayable d = Phone.shown();
+    return waitMatch(new Match() {
+      public boolean ok(Displayable d) {
         return type.isInstance(d) && d != not;
       }
     });
-    return Phone.shown();
   }
 
-  /** Waits until a Form with this title is on screen. */
+  /** Waits until a Form with this title is on screen, and returns the Form that matched. */
   static Form waitForm(final String titleKey) throws Exception {
-    Phone.waitFor(new Phone.Check() {
-      public boolean ok() {
-        Displayable d = Phone.shown();
-        return d instanceof Form && Localization.getString(titleKey).equals(d.getTitle());
+    return waitForm(titleKey, null);
+  }
+
+  /**
+   * Waits until a Form with this title other than the one given is on screen, and returns the Form
+   * that matched. For screens whose title comes back after one already handled.
+   */
+  static Form waitForm(final String titleKey, final Form not) throws Exception {
+    return (Form) waitMatch(new Match() {
+      public boolean ok(Displayable d) {
+        return d instanceof Form && d != not
+            && Localization.getString(titleKey).equals(d.getTitle());
       }
     });
-    return (Form) Phone.shown();
   }
 
   /** The labels of the commands a Displayable shows (MicroEmulator keeps them package-private). */
@@ -83,6 +97,25 @@
     return text.toString();
   }
 
+  /**
+   * Waits until the Displayable on screen matches and returns that very Displayable, so a screen
+   * that replaces it right after the check is never returned in its place.
+   */
+  private static Displayable waitMatch(final Match match) throws Exception {
+    final AtomicReference<Displayable> found = new AtomicReference<Displayable>();
+    Phone.waitFor(new Phone.Check() {
+      public boolean ok() {
+        Displayable d = Phone.shown();
+        if (match.ok(d)) {
+          found.set(d);
+          return true;
+        }
+        return false;
+      }
+    });
+    return found.get();
+  }
+
   private static Vector<?> commands(Displayable d) throws Exception {
     Method m = Displayable.class.getDeclaredMethod("getCommands");
     m.setAccessible(true);
